Generating the ALTER TABLE statement for a DM constraint costs more dictionary queries than it needs. For a check constraint we look up its column list even though the statement only uses the condition. For a foreign key we query all_constraints twice, once for the key and again just to learn the referenced table's name. When scripts are built for many constraints, these round trips add up, especially on slow connections. Please cut the unnecessary lookups for both kinds. The generated SQL must stay exactly as it is for every constraint type.

The cost of getConSql is in its round trips to the dictionary views, not in its string handling. Before it looks at enumType at all, it calls getColumnNameList and getConstraintPropMap, so every constraint pays for one query on the columns and one on the properties. The callers for check, foreign and primary key constraints ask for one statement per constraint name, so the total probably grows in step with the number of constraints being scripted.

The column list is only useful to the key types. PRIMARY KEY and UNIQUE put colStr between their parentheses, and FOREIGN KEY needs it for its own side. A check constraint is built from its search_condition, so the list is fetched, quoted, joined and then ignored.

The foreign key has a different kind of waste. Its properties already give r_owner and r_constraint_name, and the code then runs getConstraintPropMap again for that referenced constraint, only to read table_name from the result. Everything else in that second row is discarded. With the two column lookups, that makes four dictionary queries for one foreign key.

For the check case, the fix is to fetch columns inside the branches that use them. The quoting and joining would then be repeated for the primary key, the unique key and both sides of the foreign key, so I put the lookup and the join in one small helper, getColumnStr, that returns the finished string. It goes through getColumnNameList and renderObjNames as today, so the order and the quoting of names do not change.

For the foreign key, I join all_constraints to itself on r_owner and r_constraint_name and return the referenced table name with the key's own properties. The obvious alternative is to add that join to getConstraintPropMap, but the check and foreign key classes call that method directly, and every primary, unique and check lookup would then pay for a join it has no use for. A separate getFkPropMap keeps the shared method's query and result as they are. Another route is to read the table name along with the referenced columns from all_cons_columns, but that needs rows of two columns, while the helpers used here return either a single column or a single row.

Take a check constraint CK_A on table T with the condition A>0. Today getConSql asks all_cons_columns for its columns, gets "A" as the column string, then asks all_constraints for the properties and uses only those. Afterwards it makes just the all_constraints query, and the statement comes from the same search_condition and status values.

Now take a foreign key FK_ORD on CUST_ID that references PK_CUST on CUST(ID) under the same owner. At present there is a query for the columns of FK_ORD, one for its properties, one for the properties of PK_CUST and one for the columns of PK_CUST. With the join, the first property query already returns ref_table_name as CUST, so three queries remain. The values going into the clause are the same as before: "CUST_ID" as the column string, CUST as the table and "ID" as the referenced column string.

I use a left join rather than an inner one on purpose. If the referenced constraint cannot be seen in all_constraints, the key's own row still comes back with an empty ref_table_name. In that situation there is no usable table name today either, so such a key fails before and after, and I am not trying to turn it into something that works. The join condition covers both owner and name, which are the same two values the separate lookup filters on, so a constraint of the same name under another owner cannot be picked up. The new query leaves out search_condition, since a foreign key has none to render, but it keeps status, deferrable, deferred and delete_rule because the statement still depends on them.

The order of the lookups changes as well: properties are now read first and columns second. Both are plain reads and neither feeds the other on the key's own side, so this should not matter to callers. I have not measured the self-join, and whether DM plans it well over a large dictionary still has to be checked against a real schema. The filter on constraint name and owner should keep the driving side to one row.

A test should pin down the exact statement for each of the four constraint types, including a foreign key with two columns, so that POSITION order is checked on both sides, and one whose referenced table belongs to another owner. A counting connection would be a good way to hold the gain in place: it should see no all_cons_columns query for a check constraint and exactly one all_constraints query for a foreign key. The comments at the top of the class and on getConstraintPropMap describe where getConSql gets its data, so they have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rebuild and drop DM table constraints using the all_constraints and
- * all_cons_columns views. getConSql composes an ALTER TABLE ... ADD statement from three sources:
- * the constraint's columns from getColumnNameList, its properties from getConstraintPropMap, and
- * for a foreign key the referenced constraint's table and columns. It then appends the deferral
+ * all_cons_columns views. getConSql composes an ALTER TABLE ... ADD statement from the constraint's
+ * properties and, for primary, unique and foreign keys only, its columns from getColumnNameList.
+ * The properties come from getConstraintPropMap, or for a foreign key from getFkPropMap, which
+ * also names the referenced table, so that no lookup is wasted. It then appends the deferral
  * and disabled state from mergeConStatusInfo. Names inlined into queries have single quotes
  * doubled, and names in dropCons have double quotes doubled.
  */
@@ -49,28 +50,27 @@
 			}
 		}
 
-		// Columns come back in POSITION order and are double-quoted and comma-joined, e.g.
-		// "ID","CODE".
-		LinkedHashSet<String> colNames = getColumnNameList(conn, schema, tabName, objName);
-		String colStr = StringUtils.join(renderObjNames(colNames, '"'), ",");
-		Map<String, String> objProMap = getConstraintPropMap(conn, schema, objName);
+		// Columns are looked up only in the key branches below; a check constraint does not use
+		// them.
+		Map<String, String> objProMap = enumType == TabObjEnum.FK
+				? getFkPropMap(conn, schema, objName)
+				: getConstraintPropMap(conn, schema, objName);
 
 		String typeStr;
 		// For table T in the session schema, a PK named PK_T on ID gives: alter table "T" add
 		// constraint "PK_T" PRIMARY KEY("ID").
 		if (enumType == TabObjEnum.PK) {
-			typeStr = String.format(" PRIMARY KEY(%s)", colStr);
+			typeStr = String.format(" PRIMARY KEY(%s)", getColumnStr(conn, schema, tabName, objName));
 		} else if (enumType == TabObjEnum.UK) {
-			typeStr = String.format(" UNIQUE(%s)", colStr);
+			typeStr = String.format(" UNIQUE(%s)", getColumnStr(conn, schema, tabName, objName));
 		} else if (enumType == TabObjEnum.FK) {
-			// A foreign key is followed to the constraint it references to learn the referenced
-			// table and its ordered columns.
+			String colStr = getColumnStr(conn, schema, tabName, objName);
+			// The referenced table name comes with the foreign key's own properties, so only the
+			// referenced columns need another query.
 			String refConsName = objProMap.get("r_constraint_name");
 			String refSchema = objProMap.get("r_owner");
-			Map<String, String> refObjProMap = getConstraintPropMap(conn, refSchema, refConsName);
-			String refTableName = refObjProMap.get("table_name");
-			LinkedHashSet<String> refColList = getColumnNameList(conn, refSchema, refTableName, refConsName);
-			String refColStr = StringUtils.join(renderObjNames(refColList, '"'), ",");
+			String refTableName = objProMap.get("ref_table_name");
+			String refColStr = getColumnStr(conn, refSchema, refTableName, refConsName);
 			String deleteRule = objProMap.get("delete_rule");
 			// A NO ACTION delete rule is omitted; any other rule is appended, e.g. " ON DELETE
 			// CASCADE".
@@ -112,6 +112,16 @@
 
 		return createSQL.toString();
 
+	}
+
+	/**
+	 * Looks up the constraint's columns in POSITION order and returns them double-quoted and
+	 * comma-joined, e.g. "ID","CODE".
+	 */
+	protected static String getColumnStr(Connection conn, String schema, String tabName,
+			String objName) throws SQLException {
+		LinkedHashSet<String> colNames = getColumnNameList(conn, schema, tabName, objName);
+		return StringUtils.join(renderObjNames(colNames, '"'), ",");
 	}
 
 	// 给每个名称两端加上指定的字符
@@ -171,9 +181,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the properties getConSql needs for a foreign key, with the referenced table's name
+	 * as "ref_table_name". The left join keeps the row when the referenced constraint is not found.
+	 */
+	protected static Map<String, String> getFkPropMap(Connection conn, String schema, String objName) throws SQLException {
+		StringBuilder sql = new StringBuilder("select c.r_owner,c.r_constraint_name,c.status,c.deferrable,c.deferred,c.delete_rule,");
+		sql.append("r.table_name as ref_table_name from all_constraints c");
+		sql.append(" left join all_constraints r on r.owner=c.r_owner and r.constraint_name=c.r_constraint_name");
+		sql.append(" where c.constraint_name='%s' and c.owner='%s'");
+		return SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(),
+				StringUtils.replace(objName, "'", "''"), StringUtils.replace(schema, "'", "''")));
+	}
+
 	protected static Map<String, String> getConstraintPropMap(Connection conn, String schema, String objName) throws SQLException {
 		// Returns one row per constraint name and owner, read by getConSql for the check
-		// condition, status, deferral, delete rule and foreign-key target.
+		// condition, status and deferral of every constraint other than a foreign key.
 		StringBuffer sql = new StringBuffer("select owner,r_owner,r_constraint_name,search_condition,table_name,status,validated,deferrable,deferred,delete_rule from ");
 		sql.append(" all_constraints");
 		sql.append(" where constraint_name='%s' and owner='%s'");
